When the points table screen finds no rows, or its read is cancelled, the no-data message is a dead end. Nothing on the screen asks for the table again, so a table published a minute later, or a read that would now succeed, goes unseen until the view is rebuilt.

Let the user tap the no-data message to load the table again, and also load it again when they come back to the screen while that message is showing. During a load only the progress bar should be visible, and afterwards only the table or only the message. Opening the screen should still cause one read.

The screen asks for its data exactly once per view. initPointTable calls loadPointTable, which shows the progress bar and registers a single-value listener on the season's path. As the comment there says, such a listener reads once and does not follow later changes. Whatever that one answer is, the screen keeps it for as long as the view lives.

That is acceptable when rows arrive, but poor when they do not. In onCancelled the progress bar goes away and the no-data text appears, and an empty snapshot ends in the same place. Neither branch leaves anything to press, and nothing else starts a second load. An empty table is not necessarily a final answer either, because a season's table can be filled in after the user has opened the screen.

I considered replacing the single-value listener with a continuous one. It would pick up a late table by itself, but it would also rebuild the list whenever the data changes, and it would need to be detached with the view. A cancelled listener receives nothing more anyway, so the cancelled case would still need a way to start over. Repeating the existing single read covers both cases and leaves the request itself as it is.

The no-data text is the natural thing to tap, since it is visible in precisely the two situations that need another attempt. initPointTable can attach a click listener to it before starting the first load. I leave its wording alone, because it comes from the layout and a hint would belong with the other string resources. A tap on unchanged text is hard to discover, which is one reason I also want the reload on return.

For the return case I use onResume, but it needs care. It also runs right after the view is first created, when onViewCreated has already started a read. A plain check for the visible message there could issue a second read on opening if the first answer came back very quickly. So I keep a flag, pausedSinceLoad, which onPause sets and every load clears. Only a screen that has been paused since its last load, and that shows the message, loads again.

Clearing the flag inside loadPointTable also handles a view that is destroyed and later recreated in the same fragment. The pause sets the flag, the new view's load clears it, and the resume that follows does nothing extra. It prevents a loop too: if the reload on return comes back empty, the flag is false and the screen waits for a tap or another pause. Reading the message's visibility in onResume, instead of remembering it at pause time, means an answer that arrives while the screen is paused is taken into account as well.

Repeated loads expose a gap in how visibility is handled. The present code only ever turns the no-data text and the table container on, never off. With one load into a fresh view that goes unnoticed. With a second load, the message would sit beside the progress bar and then stay beside the table. I therefore want one helper, showOnly, that takes the id of the view to show and hides the other two of the three. Loading, cancellation, an empty result and a filled result all go through it.

Take a season whose path has no children at first and four children a little later. Today the first snapshot leaves pointTable empty, the progress bar becomes GONE and the text becomes VISIBLE, and tapping the text does nothing. With the new behaviour the first outcome looks the same. The tap then hides the text and shows the progress bar, the second snapshot gives pointTable four entries, and the container is the only one of the three views left visible, with an adapter over those four entries.

A cancelled read followed by a trip to another app is the second example. Today the screen is paused with the message visible and resumes with the message visible, and no request is made. Under the new lines onPause sets pausedSinceLoad to true, onResume finds the text VISIBLE and starts a load, and that load sets the flag back to false. If the table had been showing instead, the visibility check fails and the rows stay untouched, so returning never discards a good table.

The callback already clears pointTable before filling it, so loading again cannot duplicate rows, and the active-fragment check at its start still guards late answers. One small ordering difference follows from using the helper: the progress bar is now hidden when the outcome is shown, after the rows are collected, not before. That would matter only if collecting the rows throws, and such an exception already escapes the callback today. Taps during a load are not a concern, because the text is hidden for its duration.

Whether moving between tabs counts as coming back depends on how the pager drives the lifecycle of its pages. MainPagerAdapter creates this fragment for one of its positions with the no-argument constructor, which stays as it is. If the pager resumes only the current page, switching tabs will also trigger the reload. If it does not, only leaving and re-entering the activity will, and the tap works either way. That setting is still to be checked, but the feature does not rest on it.

A test should pin down a few things. Opening the screen makes one read, even when the answer is immediate and empty. Tapping the message makes a second read, and a filled answer leaves the container visible with the message and progress bar gone. Pausing and resuming with the message showing makes one more read, while doing the same with rows showing makes none. A cancelled retry should bring the message back and leave it tappable. The opening comment has to mention the new ways to load as well, since it describes when the message appears.

@@ -3,7 +3,8 @@
  * match is read in onCreate, so it is set before onViewCreated starts a single read of
  * "pointstable/<season key>" from the Firebase database. The children become pointTable, which
  * fills a RecyclerView. A no-data message shows instead when there are no children or the read is
- * cancelled.
+ * cancelled. Tapping that message, or coming back to the screen while it shows, reads the table
+ * again.
  */
 package app.cricket.screens
 
@@ -37,6 +38,10 @@
      */
     private var matchDetail = MatchDetailModel()
     private val gson: Gson = GsonBuilder().setLenient().create()
+    /**
+     * True once the fragment has been paused after the latest load started. Every load resets it.
+     */
+    private var pausedSinceLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pointtable, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view follows the load started in onViewCreated, so only a return
+        // after a pause may load again, and only when there are no rows to keep.
+        val noData = requireView().findViewById<TextView>(ViewIds.noData_point)
+        if (pausedSinceLoad && noData.visibility == View.VISIBLE) {
+            loadPointTable()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
     }
 
     override fun onDestroyView() {
@@ -58,11 +78,16 @@
     }
 
     private fun initPointTable() {
+        // The text is hidden during a load, so a tap always follows a finished one.
+        requireView().findViewById<TextView>(ViewIds.noData_point).setOnClickListener {
+            loadPointTable()
+        }
         loadPointTable()
     }
 
     private fun loadPointTable() {
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar_point).visibility = View.VISIBLE
+        pausedSinceLoad = false
+        showOnly(ViewIds.progressBar_point)
         // A single-value listener reads once and does not follow later changes. A null season
         // throws before the request is made.
         AdsHolder.getDatabase()!!.getReference("pointstable/${matchDetail.season!!.key}").addListenerForSingleValueEvent(object : ValueEventListener {
@@ -70,15 +95,13 @@
                 // Returns without touching views when AppUtils.isFragmentActive is false for this
                 // fragment, since the result can arrive late.
                 if (!AppUtils.isFragmentActive(this@PointTableFragment)) return
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar_point).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.noData_point).visibility = View.VISIBLE
+                showOnly(ViewIds.noData_point)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (!AppUtils.isFragmentActive(this@PointTableFragment)) {
                     return
                 }
-                requireView().findViewById<ProgressBar>(ViewIds.progressBar_point).visibility = View.GONE
                 // Cleared first so a repeated load replaces the rows instead of appending to them.
                 pointTable.clear()
                 for (child in snapshot.children) {
@@ -90,9 +113,9 @@
                 // A snapshot with no children leaves only the no-data text shown, not the table
                 // container.
                 if (pointTable.isEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.noData_point).visibility = View.VISIBLE
+                    showOnly(ViewIds.noData_point)
                 } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.pointTableContainer).visibility = View.VISIBLE
+                    showOnly(ViewIds.pointTableContainer)
                     requireView().findViewById<RecyclerView>(ViewIds.rvPointable).apply {
                         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         // The adapter receives this same list instance, so later changes to
@@ -104,4 +127,17 @@
         })
     }
 
+    /**
+     * Makes the view with [visibleId] visible and hides the others among the progress bar, the
+     * no-data text and the table container, so nothing from an earlier load stays on screen.
+     */
+    private fun showOnly(visibleId: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar_point)
+        val noData = requireView().findViewById<TextView>(ViewIds.noData_point)
+        val container = requireView().findViewById<LinearLayout>(ViewIds.pointTableContainer)
+        progressBar.visibility = if (visibleId == ViewIds.progressBar_point) View.VISIBLE else View.GONE
+        noData.visibility = if (visibleId == ViewIds.noData_point) View.VISIBLE else View.GONE
+        container.visibility = if (visibleId == ViewIds.pointTableContainer) View.VISIBLE else View.GONE
+    }
+
 }
